Fix the observer on the haptic feedback setting being registered more than once. HapticFeedbackController already starts itself on construction, and an owner such as DurationPickerView then calls start as well. Each start registers the observer again, while stop unregisters it only once. Changes to the setting can then be handled twice, and a registration can outlive stop. However often start has run, there should be at most one registration, and a single stop should end it. Calling start again must still refresh the vibrator and both flags, and starting again after stop must keep working.

The constructor of HapticFeedbackController runs start from its init block, and start ends by calling registerContentObserver with contentObserver, without any condition. DurationPickerView creates a controller and also calls start and stop on it itself. It probably does so from its attach and detach callbacks, as a view normally would. The usual order of calls is therefore construct, start, stop, and start runs twice before the first stop.

The rest of start tolerates that repetition. Fetching the vibrator, reading the global setting and checking the permission only overwrite fields, so a second run leaves the same state with fresher values. The registration is different because it changes state outside the object. As far as I know, the content resolver does not treat a second registration of the same observer as a duplicate. It keeps another entry and delivers the change once for each entry.

stop is written as if there were exactly one registration. It sets vibrator to null and calls unregisterContentObserver once. I do not want to rely on that one call clearing every entry made for the observer, because the API makes no such promise and the platform probably removes only one of them. The tick itself hides the problem: once vibrator is null, tryVibrate skips, so a leftover registration has no audible or tactile effect.

Take the sequence construct, start, stop. Under the present lines, registerContentObserver runs twice and unregisterContentObserver once. With the new lines, the constructor registers and sets isObservingSetting to true, the explicit start finds it true and returns from registerSettingObserver, and stop unregisters and sets it back to false. That makes one registration and one matching unregistration. For construct, start, stop, start, stop, the present lines give three registrations against two unregistrations, and the new lines give two of each.

The simplest-looking alternative is to remove the start call from init and leave starting to the owner. That would change what construction means: an owner that only constructs the controller and passes it on would get no ticks at all. The existing comment in init also documents registration on construction as intended behaviour. I keep that and make repeated starts harmless instead.

Another option is to return at the top of start when the controller is already running. That would also skip fetching the vibrator and re-reading isGloballyEnabled and hasPermissions, which a second start does today. Some time can pass between construction and the explicit start, so that refresh is worth keeping. Only the registration needs the check, and start still reads the flags before it registers, in the same order as now. Calling unregisterContentObserver before every registration would be a third way, but it makes a needless call to the resolver and still depends on how many entries one call removes.

I put the check, the resolver call and the update of isObservingSetting together in registerSettingObserver and unregisterSettingObserver, so the field and the real registration cannot easily drift apart. In both functions the field changes only after the resolver call returns. If registerContentObserver throws, isObservingSetting stays false and a later start tries again. If unregisterContentObserver throws, it stays true, so a later stop can still try to unregister.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order. If isObservingSetting were declared below init, its initializer would set it back to false after the constructor had already registered the observer, and the explicit start would register a second time. I therefore declare it directly after vibrator, above the init block. I add no locking, because start and stop are probably called only on the main thread, and the observer callback has no reason to touch this field.

A second stop in a row now makes no resolver call, because isObservingSetting is already false. That should make no difference to callers, since there is nothing left to unregister. vibrator is still set to null on every stop. An owner that constructs the controller and never calls stop still keeps one registration, and the comment in init continues to say that the owner must call stop. I extend that comment and the header to describe what a repeated start does, because the header currently mentions only the first start and the one after stop.

A test should use a context whose content resolver counts registrations for the haptic feedback URI. After construction plus one start, it should see one registration, and after one stop, none. After another start it should see one again, which guards against a field that is never reset. A further case should confirm that a start on a running controller still refreshes the flags, so that nobody later turns the check into an early return from start.

@@ -2,8 +2,10 @@
  * Plays a short tick on the device vibrator, but only while a vibrator is held, haptic feedback is
  * enabled globally and the app holds the VIBRATE permission. The constructor calls start, which
  * gets the vibrator, reads both flags and registers an observer on the haptic-feedback setting.
- * That observer refreshes the global flag whenever the setting changes. stop drops the vibrator
- * and unregisters the observer, which turns tryVibrate into a no-op until start runs again.
+ * That observer refreshes the global flag whenever the setting changes. Running start again before
+ * stop gets the vibrator and reads both flags anew, but keeps the observer that is already
+ * registered. stop drops the vibrator and unregisters the observer, which turns tryVibrate into a
+ * no-op until start runs again.
  * Successive ticks are spaced at least 50 ms apart, so rapid calls are dropped rather than merged.
  */
 package com.tortevex.core.ui.time.radialtimepicker
@@ -32,6 +34,11 @@
     private var lastVibrate: Long = 0
     private var vibrator: Vibrator? = null
     /**
+     * True while [contentObserver] is registered. Must be declared above the init block, which
+     * already registers the observer; a later initializer would reset the value to false.
+     */
+    private var isObservingSetting: Boolean = false
+    /**
      * Re-reads the global setting on every change to the observed setting.
      */
     private val contentObserver: ContentObserver = object : ContentObserver(null) {
@@ -42,10 +49,16 @@
 
     init {
         // Registration happens on construction, so the owner must call stop to release the
-        // observer.
+        // observer. Calling start again before stop does not register it a second time, so one
+        // stop is enough however often start has run.
         start()
     }
 
+    /**
+     * Gets the vibrator, reads both flags and makes sure that the haptic-feedback setting is
+     * observed. May be called while already started: the vibrator and the flags are refreshed and
+     * the existing observer registration is kept.
+     */
     fun start() {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
@@ -58,16 +71,17 @@
         isGloballyEnabled = checkGlobalSetting(mContext)
         hasPermissions = checkAppPermissions(mContext)
 
-        // Listen for changes to the haptic_feedback_enabled setting.
-        val uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED)
-        // Observes only the exact setting URI, not descendants.
-        mContext.contentResolver.registerContentObserver(uri, false, contentObserver)
+        registerSettingObserver()
     }
 
+    /**
+     * Drops the vibrator and ends the observer registration, regardless of how many start calls
+     * came before.
+     */
     fun stop() {
         vibrator = null
         // Nulling the vibrator makes tryVibrate skip until start runs again.
-        mContext.contentResolver.unregisterContentObserver(contentObserver)
+        unregisterSettingObserver()
     }
 
     fun tryVibrate() {
@@ -99,6 +113,32 @@
         }
     }
 
+    /**
+     * Registers [contentObserver] unless it is registered already. The content resolver does not
+     * reject a repeated registration, so the check has to be made here.
+     */
+    private fun registerSettingObserver() {
+        if (isObservingSetting) {
+            return
+        }
+        // Listen for changes to the haptic_feedback_enabled setting.
+        val uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED)
+        // Observes only the exact setting URI, not descendants.
+        mContext.contentResolver.registerContentObserver(uri, false, contentObserver)
+        isObservingSetting = true
+    }
+
+    /**
+     * Unregisters [contentObserver] if it is registered, so that the next start registers it again.
+     */
+    private fun unregisterSettingObserver() {
+        if (!isObservingSetting) {
+            return
+        }
+        mContext.contentResolver.unregisterContentObserver(contentObserver)
+        isObservingSetting = false
+    }
+
     companion object {
         // Defines whether the user has the haptic feedback enabled on the device.
         private fun checkGlobalSetting(context: Context): Boolean {
